The resend link and the generate button build and send the code request separately, and the two copies have drifted. The resend handler clears the code boxes and unlocks the number before it checks whether a request is already running. A tap while a validation is in flight therefore wipes the screen and sends nothing. Its empty-number branch also never releases the request guard, which would block every later submit. Both paths should share one request routine with the same guard handling. A resend tap during a running request should leave the screen untouched.

The fragment has two ways to ask the server for a one-time code. onSubmitClick does it when the code container is hidden, and onClickTextGenerate does it when the resend link is tapped. Both read the number from editNumber, trim it, build a GenerateOptParamsForSignIn with the IP address, the number and a pos picked from the IS_LOCAL setting, emit it, and log the same analytics event. The only real difference is the subject they emit on: generate for a first request and resand_otp for a resend. The presenter side relies on that split to route the reply to otpGenerated or resendig_otp.

The two copies already differ where it matters. In onSubmitClick, the empty-number branch sets running_otp_process back to 0 before showing the dialog, and a comment explains why: no request goes out, so no reply will ever clear the guard. The resend copy shows the same dialog but leaves the guard at 1. If that branch ever runs, every later call to onSubmitClick is silently ignored, because it only proceeds when the counter is 0. That covers the button, Done, Enter, the OTP4 watcher and the automatic submit from the bus. The branch is unlikely in practice, since phoneNumber was trimmed and non-empty when the first code was requested, and the resend path writes it back into the field. Still, it is a trap sitting in the code, and a shared routine removes it for free.

The second problem is ordering. onClickTextGenerate first resets the whole screen: it hides the resend link and the progress row, restores the number into the field, makes the field focusable again, renames the button to "GENERATE OTP", empties the four boxes and hides rl_otp_container. Only then does it test running_otp_process. The resend link becomes visible once the countdown ends, while the user is still in the code stage. Typing the fourth digit makes check_otp_validation or the OTP4 watcher call onSubmitClick, which raises the guard and emits on validate.

Take one example. The countdown is over, the boxes hold "1", "2", "3", "4", and a validation is in flight with the guard at 1. Today a tap on the resend link clears the boxes, unlocks the number and hides the code container. It then skips the request because the guard is 1. The user ends up in the number stage with nothing sent, while the old validation is still pending. If that validation fails, the failure dialog appears over a screen that no longer shows the code it refers to. With the new lines, the guard check comes first. The same tap returns at once, the boxes keep "1234", and the pending reply arrives on an unchanged screen.

The second example is the empty-number branch. The guard is 0 and the field ends up blank after the reset. Today the dialog "Please Enter Mobile Number" appears and the guard stays at 1. With the shared routine, the guard goes back to 0 before the same dialog, exactly as onSubmitClick already does. The next submit then works.

I could patch the resend handler in place: move the guard check up and add the missing reset in its else branch. That leaves two near-identical blocks of request-building code that will drift again, which is how this bug appeared in the first place. The code already points to a better shape. The only per-path difference is which PublishSubject receives the params. So I extract a private helper that takes the channel as a parameter, reads and trims the number, and either emits plus logs or releases the guard and shows the dialog. onSubmitClick passes generate and onClickTextGenerate passes resand_otp. The names generate, resand_otp and the observable getters stay as they are, so the presenter wiring is untouched.

The reset to the number stage is duplicated too. change_mobile and onClickTextGenerate share the same run of view changes. change_mobile also cancels cdt and hides ll_edit_mobile; the resend handler does neither. I keep that difference rather than quietly unifying it. The shared reset covers only the common part, and change_mobile keeps its own timer cancel and its hiding of the change link. For the resend, the timer has already finished by the time the link is visible, and otpGenerated sets ll_edit_mobile visible again on success anyway. So changing that behaviour is not part of this work.

In change_mobile, cdt.cancel() now runs before the shared reset instead of after the first three statements. Cancelling the timer touches no view, so the visible result is the same. The comment about cdt existing only after a successful otpGenerated stays beside the call.

In the resend handler, I raise the guard before the reset, not after it. Clearing OTP1 to OTP4 fires their text watchers and possibly focus listeners. With the guard already at 1, nothing fired during the reset can start a request of its own, so the one request that follows is the only one. After the reset, resize_view(0) runs as before, followed by the helper with resand_otp. Because the reset has just hidden rl_otp_container, the old visibility check before the resend request always passed. It has no work left to do, so it goes away.

For onSubmitClick, the generate branch collapses to a single call. The guard is still raised before anything else, and the code branch with its four-character check and validate emission is unchanged. The order inside the helper mirrors the old blocks: the loader is shown first, then the params are built and emitted, then the analytics map is logged. The IS_LOCAL explanation moves with the pos choice, and the guard-release explanation moves into the helper's empty branch.

Several comments need mending. The resend handler's doc has to say that a tap during a running request is ignored. The new helpers need docs stating that the caller must hold the guard and that the helper releases it only when nothing is sent. The guard field's doc currently says any submit while it is 1 is ignored; it should now also cover the resend tap. Its claim that reply handlers and local validation failures reset the counter still holds, and the empty-number release now lives in the helper.

Nothing a caller depends on changes. The activity builds the fragment through the generated builder with no arguments, and the builder is unaffected. The observables the presenter subscribes to return the same subjects. The emitted params and analytics payloads are built field for field as before, with the same keys and strings. No stored setting or request format changes.

A test should cover three things. The first is a resend tap while running_otp_process is 1: the boxes, the number field and the container keep their state, and nothing is emitted on resand_otp. The second is a resend with a number present: exactly one emission on resand_otp and none on generate, with the guard left at 1. The third is a resend that finds the field empty: the dialog is shown, the guard is back at 0, and a following button tap with ten digits emits on generate. A regression check on the plain generate path should confirm one emission on generate with the trimmed number and the pos chosen by IS_LOCAL.

@@ -159,8 +159,8 @@
 
     /**
      * Request guard: 0 means idle and 1 means a generate or validate call is in flight. Reply
-     * handlers and the local validation failures set it back to 0, and any submit while it is 1 is
-     * ignored.
+     * handlers and the local validation failures set it back to 0, and any submit or resend tap
+     * while it is 1 is ignored.
      */
     int running_otp_process = 0;
 
@@ -300,12 +300,24 @@
      */
     @Click(R.id.textview_change)
     void change_mobile() {
+        // cdt is created only by a successful otpGenerated, so this relies on a code having been
+        // sent earlier.
+        cdt.cancel();
+        showNumberStage();
+        ll_edit_mobile.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shared reset used by change_mobile and the resend link. The saved number goes back into the
+     * field, which becomes editable again, the code boxes are cleared and the code container is
+     * hidden so the next submit is treated as a generate. The countdown timer and the change link
+     * are left to the caller.
+     */
+    private void showNumberStage() {
         textGenerate.setVisibility(View.GONE);
         editNumber.setText(phoneNumber);
         phoneNumber = "";
-        // cdt is created only by a successful otpGenerated, so this relies on a code having been
-        // sent earlier.
-        cdt.cancel();
         ll_progress_bar.setVisibility(View.GONE);
         editNumber.setFocusable(true);
         editNumber.setFocusableInTouchMode(true);
@@ -316,8 +328,6 @@
         OTP3.setText("");
         OTP4.setText("");
         rl_otp_container.setVisibility(View.GONE);
-        ll_edit_mobile.setVisibility(View.GONE);
-
     }
 
     @Click(R.id.button_submit)
@@ -331,36 +341,7 @@
             resize_view(0);
             // Generate OTP for SignIn
             if (rl_otp_container.getVisibility() == View.GONE) {
-                phoneNumber = editNumber.getText().toString().trim();
-
-                if (!(phoneNumber.equalsIgnoreCase(""))) {
-                    showLoader();
-                    GenerateOptParamsForSignIn generateOptParams = new GenerateOptParamsForSignIn();
-                    generateOptParams.setIpAdress(Utility.getLocalIpv4Address());
-                    generateOptParams.setMobile(phoneNumber);
-                    String is_local = AppSettings.getValue(getActivity(), "IS_LOCAL", "");
-                    String pos;
-                    // The IS_LOCAL setting chooses pos. A stored value of "local", or no value at
-                    // all (the default ""), sends an empty pos, and any other value sends
-                    // "Mobile".
-                    if (is_local.equalsIgnoreCase("local") || is_local.equalsIgnoreCase("")) {
-                        pos = "";
-                    } else {
-                        pos = "Mobile";
-                    }
-                    generateOptParams.setPos(pos);
-                    generate.onNext(generateOptParams);
-
-                    HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                    prodViewedAction.put("Mobile Numbaer",phoneNumber);
-                    DriveMeApplication.update_cleverTap("Generate OTP",prodViewedAction);
-                } else {
-                    // The guard is released here because no request will be sent, so no reply will
-                    // arrive to reset it.
-                    running_otp_process = 0;
-                    pending_activitation_dialog cd = new pending_activitation_dialog(getActivity(), "Please Enter Mobile Number");
-                    cd.show();
-                }
+                requestOtp(generate);
             } else {
                 // Joins the four boxes in order. For example, "1", "2", "", "4" gives "124", whose
                 // length of 3 fails the check below.
@@ -374,6 +355,44 @@
                     cd.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the trimmed number into phoneNumber and, when it is not empty, sends a generate request
+     * on the given channel: generate for a first request, resand_otp for a resend. The caller must
+     * already hold the guard. It is released here only when the number is empty, because then no
+     * request goes out and no reply will arrive to reset it.
+     */
+    private void requestOtp(PublishSubject<GenerateOptParamsForSignIn> channel) {
+        phoneNumber = editNumber.getText().toString().trim();
+
+        if (!(phoneNumber.equalsIgnoreCase(""))) {
+            showLoader();
+            GenerateOptParamsForSignIn generateOptParams = new GenerateOptParamsForSignIn();
+            generateOptParams.setIpAdress(Utility.getLocalIpv4Address());
+            generateOptParams.setMobile(phoneNumber);
+            String is_local = AppSettings.getValue(getActivity(), "IS_LOCAL", "");
+            String pos;
+            // The IS_LOCAL setting chooses pos. A stored value of "local", or no value at all (the
+            // default ""), sends an empty pos, and any other value sends "Mobile".
+            if (is_local.equalsIgnoreCase("local") || is_local.equalsIgnoreCase("")) {
+                pos = "";
+            } else {
+                pos = "Mobile";
+            }
+            generateOptParams.setPos(pos);
+            channel.onNext(generateOptParams);
+
+            HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+            prodViewedAction.put("Mobile Numbaer",phoneNumber);
+            DriveMeApplication.update_cleverTap("Generate OTP",prodViewedAction);
+        } else {
+            // The guard is released here because no request will be sent, so no reply will
+            // arrive to reset it.
+            running_otp_process = 0;
+            pending_activitation_dialog cd = new pending_activitation_dialog(getActivity(), "Please Enter Mobile Number");
+            cd.show();
         }
     }
 
@@ -454,61 +473,26 @@
 
 
     /**
-     * Resend link handler. It first resets the screen to the number stage the same way
-     * change_mobile does, then requests a new code for the restored number through resand_otp
-     * instead of generate.
+     * Resend link handler. When no request is in flight, it resets the screen through the same
+     * number-stage reset as change_mobile, then requests a new code for the restored number through
+     * resand_otp instead of generate. While a generate or validate call is still running, the tap
+     * is ignored and the screen is left as it is.
      */
     @Click(R.id.text_generate)
     void onClickTextGenerate() {
+        if (running_otp_process != 0) {
+            return;
+        }
 
         // resend otp here
-        textGenerate.setVisibility(View.GONE);
-        editNumber.setText(phoneNumber);
-        phoneNumber = "";
-        ll_progress_bar.setVisibility(View.GONE);
-        editNumber.setFocusable(true);
-        editNumber.setFocusableInTouchMode(true);
-        editNumber.setClickable(true);
-        buttonSubmit.setText("GENERATE OTP");
-        OTP1.setText("");
-        OTP2.setText("");
-        OTP3.setText("");
-        OTP4.setText("");
-        rl_otp_container.setVisibility(View.GONE);
-
-        if (running_otp_process == 0) {
-            running_otp_process++;
-            resize_view(0);
-            // The container was set to GONE a few lines above, so this check passes whenever the
-            // guard lets execution reach it.
-            if (rl_otp_container.getVisibility() == View.GONE) {
-                phoneNumber = editNumber.getText().toString().trim();
-
-                if (!(phoneNumber.equalsIgnoreCase(""))) {
-                    showLoader();
-                    GenerateOptParamsForSignIn generateOptParams = new GenerateOptParamsForSignIn();
-                    generateOptParams.setIpAdress(Utility.getLocalIpv4Address());
-                    generateOptParams.setMobile(phoneNumber);
-                    String is_local = AppSettings.getValue(getActivity(), "IS_LOCAL", "");
-                    String pos;
-                    if (is_local.equalsIgnoreCase("local") || is_local.equalsIgnoreCase("")) {
-                        pos = "";
-                    } else {
-                        pos = "Mobile";
-                    }
-                    generateOptParams.setPos(pos);
-                    // The reply to this emission arrives in resendig_otp, which hands it to
-                    // otpGenerated so the code stage and countdown start again.
-                    resand_otp.onNext(generateOptParams);
-                    HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                    prodViewedAction.put("Mobile Numbaer",phoneNumber);
-                    DriveMeApplication.update_cleverTap("Generate OTP",prodViewedAction);
-                } else {
-                    pending_activitation_dialog cd = new pending_activitation_dialog(getActivity(), "Please Enter Mobile Number");
-                    cd.show();
-                }
-            }
-        }
+        // The guard is raised before the screen is reset, so nothing triggered while the code
+        // boxes are cleared can start a second request.
+        running_otp_process++;
+        showNumberStage();
+        resize_view(0);
+        // The reply to this request arrives in resendig_otp, which hands it to otpGenerated so
+        // the code stage and countdown start again.
+        requestOtp(resand_otp);
     }
 
     /**
